The brand list on the second-hand car search screen is sorted by each brand's `pm` value, but brands in single-letter groups keep whatever `pm` the server sends.

- If a brand has no `pm`, sorting throws an exception and the whole successful load fails.
- If a group's name is lower case, or a brand's `pm` names a different letter, the brand lands in the wrong place. Lower-case letters end up after every upper-case one.

Every brand should sort under the letter of the group it was listed in, in upper case. Groups whose name is not a single letter should still go to "#".

When a load succeeds, `onSuccessResponse` flattens the response with `filledData`, sorts the result with `PinyinComparator` and hands it to the adapter. The comparator orders beans only by `getPm()`. So the ordering the user sees is only as good as the `pm` values `filledData` produces.

Today `filledData` treats the two kinds of group differently. For a group whose name is not exactly one ASCII letter, it calls `setPm("#")` on each bean. For a single-letter group it does nothing to the bean. It only puts `sortString.toUpperCase()` into a local `TreeMap`, and that map feeds an array nobody reads. The upper-cased letter is computed and thrown away, and the bean keeps its server value. The group name and the sort key can therefore disagree, and nothing reconciles them.

There are three concrete failures.

First, a null `pm`. `compare` starts with `o1.getPm().equals(o2.getPm())` and then calls `equals` on both sides, so any null `pm` that takes part in a comparison throws, unless the null is on `o2` and `o1`'s `pm` is "@". The call to `Collections.sort` sits in `onSuccessResponse`, outside the try/catch in `filledData`. The exception therefore leaves `onSuccessResponse` before `setData` and before `super.onSuccessResponse`, and the response is probably lost or crashes the screen.

Second, case. The comparator falls through to `String.compareTo`, which is case-sensitive. Take a group "c" holding a brand whose `pm` is "c" and a group "D" holding a brand whose `pm` is "D". The list sorts as D before c, because 'D' is 68 and 'c' is 99.

Third, a `pm` that names another letter. Such a brand is filed under that other letter even though the server listed it in this group.

Here is a worked example. Take groups "A" with one brand whose `pm` is "A", "B" with one brand whose `pm` is null, and "hot" with one brand.
- Today the flattened list has `pm` values A, null and "#", and sorting it throws a NullPointerException from `compare`.
- With the fix the values become "A", "B" and "#", and the sorted order is A, B, #.

In the second example the values become "C" and "D", so the order is C, D.

The fix is to make the group the single source of truth. I compute the index letter once per group and assign it to every bean in that group, whatever `pm` the bean arrived with. That resolution goes into a small private helper taking the group name:
- A name that is exactly one ASCII letter gives that letter in upper case.
- Anything else gives "#".
- A null name also gives "#".

That last case differs from today. At present `sortString.matches` throws on a null name, the outer catch swallows it and every later group is silently dropped. Treating a missing name as "not a letter" is consistent with the existing rule that odd names go to "#", so that group and the groups after it are no longer lost.

I considered making the comparator lower-case both sides and skip nulls instead. That would stop the crash and the case split. It would leave a brand whose `pm` names a different letter sorted away from its group, and the adapter probably draws its section letters from `pm` as well. Fixing the data at the point where it is flattened keeps sorting and display in agreement. The comparator can then stay the simple contract it documents: `pm` non-null on both sides.

The upper-casing uses `Locale.US`, which needs a new `java.util.Locale` import. The old `toUpperCase()` used the default locale. Under a Turkish default, "i" becomes a dotted capital that is not "I". It then sorts after "Z", because the comparator handles only "@" and "#" specially. That was harmless while the result went only into the dead map. Now that the result becomes the bean's `pm`, it would misplace every brand in an "i" group.

The `TreeMap` and the `strSet` array stay. I now put the resolved `pm` into the map, still once per bean as before, so the keys are unchanged for any letter or "#" group. I am not removing them just because they look unused.

One behaviour change needs weighing. The comparator puts "@" before everything, and "@" could only ever reach it through a bean in a letter group that arrived with `pm` "@". After the fix such a bean is filed under its group's letter. That matches the task, which is that a brand sorts where its group lists it. The "@" branch in the comparator stays, because it costs nothing and still describes the comparator's contract for any other caller of it.

Several comments become false and need rewriting:
- The class header says beans are flattened and sorted. It should now say where `pm` comes from.
- The example comment in `filledData` says beans from single-letter groups keep the `pm` they arrived with.
- The note inside `compare` warns that lower-case values sort after upper-case ones. That is still a true property of `compareTo`, but it should now say that `filledData` only hands over upper-case letters or "#".
- The comparator's javadoc should say who guarantees the non-null `pm`.

Most things stay as they are. Non-letter groups still get "#", and the order of beans within a letter stays the server order, because `Collections.sort` is stable. `selectCar`, the ClearEvent handling and the controller setup do not change. `SecondCarFragment` builds this fragment through `newInstance()` only, and that path is unaffected.

A test of `filledData` followed by the sort should pin down four cases:
- A single-letter group whose beans carry null, lower-case and mismatched `pm` values yields the upper-case group letter on every bean.
- Groups "c" and "D" sort C before D.
- "hot", "AB" and "1" groups all yield "#" and sort last.
- A null group name yields "#" without dropping the following groups.

A test run under a Turkish default locale should show that an "i" group yields "I".

@@ -2,7 +2,8 @@
  * Shows the car brands for the search screen in a pull-to-refresh list. When its view is created,
  * it builds the adapter and a SwipeRefreshController that loads the first page from
  * GetCarBrandApi. Each successful response is flattened from letter groups into single brand
- * beans, sorted with PinyinComparator and handed to the adapter. Tapping a brand reaches
+ * beans whose pm is taken from their group (the upper-case letter, or "#" for any other group),
+ * sorted with PinyinComparator and handed to the adapter. Tapping a brand reaches
  * selectCar, which posts a brand TermEvent. A ClearEvent of type 1002 or -1 clears the adapter's
  * selection. EventBus registration lasts from onCreate to onDestroy, while the view bindings last
  * only from onCreateView to onDestroyView.
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -133,9 +135,10 @@
      * 展开品牌分组，非单个字母分组下的品牌标记为“#”
      */
     private List<CarBrandBean> filledData(List<CarBrandArr> data) {
-        // Example: a group named "B" with two brands adds both beans unchanged, while a group
-        // named "hot" adds its beans with pm set to "#". Beans from single-letter groups keep the
-        // pm they arrived with, and the comparator sorts on that pm.
+        // Example: a group named "B" with two brands adds both beans with pm set to "B", a group
+        // named "b" does the same, and a group named "hot" adds its beans with pm set to "#".
+        // Every bean's pm is taken from its group, so the comparator sorts each brand under the
+        // letter it was listed under and never meets a null pm.
         List<CarBrandBean> mCarBrandList = new ArrayList<>();
         try {
             // An empty group list skips all work and returns an empty list.
@@ -144,16 +147,14 @@
                 for (int i = 0; i < data.size(); i++) {
                     CarBrandArr carBrandArr = data.get(i);
                     String sortString = carBrandArr.getName();
+                    // Resolved once per group, so every brand in it gets the same index letter.
+                    String pm = resolvePm(sortString);
                     List<CarBrandBean> list = carBrandArr.getCars();
                     for (CarBrandBean carBrandBean : list) {
-                        // matches needs the whole name to be exactly one ASCII letter, so a name
-                        // like "AB" or a digit falls into the "#" branch.
-                        if (sortString.matches("[a-zA-Z]")) {
-                            map.put(sortString.toUpperCase(), 0);
-                        } else {
-                            carBrandBean.setPm("#");
-                            map.put("#", 0);
-                        }
+                        // The group decides the letter: whatever pm the bean arrived with (null,
+                        // lower case or a letter of another group) is replaced.
+                        carBrandBean.setPm(pm);
+                        map.put(pm, 0);
                         mCarBrandList.add(carBrandBean);
                     }
                 }
@@ -167,8 +168,24 @@
     }
 
     /**
+     * Index letter for a group name. A name that is exactly one ASCII letter gives that letter in
+     * upper case, e.g. "b" gives "B"; anything else, such as "hot", "AB", a digit or no name at
+     * all, gives "#". Locale.US keeps "i" from turning into a dotted capital under a Turkish
+     * default locale.
+     */
+    private String resolvePm(String groupName) {
+        // matches needs the whole name to be exactly one ASCII letter, so a name like "AB" or a
+        // digit falls through to "#".
+        if (groupName != null && groupName.matches("[a-zA-Z]")) {
+            return groupName.toUpperCase(Locale.US);
+        }
+        return "#";
+    }
+
+    /**
      * Equal pm values compare equal. Otherwise '@' sorts before everything and '#' after; other pm
-     * values compare as strings, e.g. "A" < "B" < "#". pm must be non-null on both sides.
+     * values compare as strings, e.g. "A" < "B" < "#". pm must be non-null on both sides, which
+     * filledData guarantees by giving every bean the pm of its group.
      */
     class PinyinComparator implements Comparator<CarBrandBean> {
 
@@ -182,8 +199,8 @@
             } else if (o1.getPm().equals("#") || o2.getPm().equals("@")) {
                 return 1;
             } else {
-                // String compareTo is case-sensitive, so lowercase pm values sort after every
-                // uppercase one.
+                // String compareTo is case-sensitive; filledData hands over upper-case letters
+                // or "#" only, so the letters sort A to Z.
                 return o1.getPm().compareTo(o2.getPm());
             }
         }
